Mission search does not hold up when the list loads. A term entered before the missions have arrived filters an empty list, and every load then shows all missions again, even though the user is still searching. Matching is also too literal: a trailing space or words in a different order can hide the right mission.

Searches should stay in force through first loads and reloads until the next search changes or clears them. Extra spaces should not matter, and a mission should appear when its name contains every word typed, in any order. List order and case-insensitive partial matching stay as they are.

The screen keeps two lists, the full one in _missionList and the one for display in _filteredMissions. Two code paths write the display list. filterMissions builds it from the query, and the load assigns it the complete mission list. The second path knows nothing about the first, and that is the cause of the lost search: the query is only a parameter of filterMissions, so it is gone once that function returns.

The header comment already admits half of the problem, namely that a search made before loading finishes filters an empty list. The comment inside the load admits the other half, because it says that the assignment drops any active search. The same load also runs after a ServerErrorEvent with status 200, so a successful refresh has the same effect as a first load.

Take two missions named "Dairy farming" and "Fish pond", and a user who searches for "Farm" while the list is still empty. Today filterMissions walks an empty list and publishes an empty result. When the load finishes, _filteredMissions becomes the full list, so both missions appear although the user asked for one. With the search remembered, the first result is still empty, because there is nothing to match yet, but the load then publishes only "Dairy farming".

The remedy is to make the search part of the view model's state. I keep a private searchWords field that filterMissions replaces on each search, and I let a single function, applySearch, derive the display list from the full list and those words. Both the search path and the load path go through it, so neither can publish a display list that ignores the other.

One alternative is to leave the view model alone and have the screen send its Search event again after each load. The screen would then have to know when a load has replaced the list, and every place that triggers a load would have to remember the extra step. The view model owns both lists, so it is the right place to keep them in agreement.

Threading needs some care. The load runs in the background and writes both lists from there. If it read the remembered words on its background thread, a search could arrive between the read and the write, and the older result would overwrite the newer one. I therefore publish the missions inside withContext(Dispatchers.Main). Search events come from the screen, so they probably arrive on the main thread too, and the two operations then run one after the other.

Either order then gives a correct result. If the search comes first, the load finds its words in searchWords and applies them. If the load comes first, the search filters the new missions. Because the field is expected to be used only on the main thread, it needs no lock, and I state that expectation beside it so that nobody later calls filterMissions from a worker without thinking about it.

I considered holding the missions back until their counts are ready, so that everything is published in one step. That would make the list appear later than it does now, and it would do nothing for search. I prefer to publish the missions as soon as they are available, as today, and to leave the counting that follows as it is. The null case also stays the same: when the mission list comes back as null, neither list is touched, so whatever was filtered stays on screen.

The matching itself is the second weakness. The present test is name.contains(queryText) on the whole lowercased query. The query "farm " with a trailing space, which a phone keyboard easily produces, does not match "dairy farming", because "farm" is followed by "i" there. The query "farming dairy" fails as well, because the words stand in the other order in the name. Both return an empty list today.

I split the lowercased query on runs of whitespace, drop empty pieces and require the name to contain every word. "farm " becomes the single word "farm", and "farming dairy" becomes "farming" and "dairy", so both now find "Dairy farming". Requiring all the words rather than any of them matters: "dairy pond" should find neither mission, while an any-word rule would return both.

This rule never hides a mission that is found today. If a name contains the whole query as one substring, it also contains each word of that query. The results can only grow, and only for queries that contain whitespace. A single word without spaces gives exactly the same matches as before, including partial ones such as "farm" inside "farming", and filter keeps the missions in their original order.

An empty query yields no words, and I treat that as the end of the search, so the full list is shown just as it is now. A query made only of spaces also yields no words. Today it is looked up literally, and it usually finds little or nothing, or every name with a space when it is a single space. Showing the full list is the more sensible reading of a blank search box. The screen sends MissionEvent.Search with isFiltered set to false and an empty fromScreen. Those two parameters have no influence on the filtering today, and I keep both the signature and that behaviour.

One consequence deserves a check on the screen side. If the text field can be recreated empty while the same view model lives on, a load will no longer reset the list, so the field and the list could disagree until the next search. The present code has the same mismatch up to the next load, but it then repairs itself by accident. It still has to be checked whether the screen sends its query when it opens; if it does, nothing further is needed.

Tests should pin down the order of events as well as the matching. One test searches for "Farm" before the load completes and expects only "Dairy farming" afterwards. Another searches after a load, reloads with an additional matching mission and expects both matches in list order. Further cases cover the trailing space, the reversed words, "dairy pond" finding nothing, and an empty or blank term restoring the full list and keeping it full after the next load. A null mission list must leave the filtered result alone. Such tests need a substitute main dispatcher, since the missions are now published there.

@@ -1,9 +1,13 @@
 /*
  * Keeps the mission list screen's state as Compose State values: the full mission list, a filtered
  * copy for display, per-mission activity and completed counts, and a loading flag. initMilaLinList
- * runs in the background. It loads the missions and their counts, then switches to the main thread
- * to publish the counts and clear the loader. Search events rebuild the filtered list from the
- * full list, so a search made before loading finishes filters an empty list. A server event with
+ * runs in the background. It loads the missions, publishes them on the main thread, then loads
+ * their counts and goes back to the main thread to publish those and clear the loader.
+ *
+ * A search term is split into lowercase words, and a mission is shown when its name contains
+ * every one of them, in any order. The words stay active until the next search event. Each load
+ * applies them to the missions it publishes, so a search made before loading finishes takes
+ * effect once the missions arrive, and a reload keeps the current search. A server event with
  * status 200 shows a success toast and reloads the missions.
  */
 package com.brarevia.welsator.ui.mission_screen.viewmodel
@@ -41,6 +45,11 @@
     private val _activityCounts = mutableStateOf<MutableMap<Int, Int>>(mutableMapOf())
     private val _completedCounts = mutableStateOf<MutableMap<Int, Int>>(mutableMapOf())
 
+    // The lowercase words of the latest search, or an empty list when no search is active. They are
+    // written by filterMissions and read again when a load publishes its missions. Both are expected
+    // to happen on the main thread, so the field needs no lock.
+    private var searchWords: List<String> = emptyList()
+
     val missionList: State<List<MissionEntity>> get() = _missionList
     val filteredMissions: State<List<MissionEntity>> get() = _filteredMissions
     val uiState: State<ScreenState> get() = _uiState
@@ -49,6 +58,8 @@
     override fun <T> onEvent(event: T) {
         when (event) {
             is MissionEvent.Search -> {
+                // The search outlives this event: missions loaded later are filtered by it too,
+                // until another Search event replaces it. An empty or blank term ends the search.
                 filterMissions(event.queryTerm, event.isFiltered, event.fromScreen)
             }
 
@@ -59,7 +70,8 @@
 
             is ServerErrorEvent -> {
                 // Only status 200 counts as success, which shows the string resource and then
-                // reloads. Any other code shows the event's own message and does not reload.
+                // reloads. The reload keeps the active search. Any other code shows the event's own
+                // message and does not reload.
                 if (event.statusCode == 200) {
                     ToastUtils.showMessage(
                         BaselineCore.getAppContext(),
@@ -102,10 +114,12 @@
             // A null result leaves both lists as they were, and the count loop below does nothing.
             // The old count maps are then republished unchanged.
             if (missions != null) {
-                _missionList.value = missions
-                // This resets the filtered list to the full list, which drops any search that was
-                // active.
-                _filteredMissions.value = missionList.value
+                // The missions are published on Main, where searches are handled as well. A search
+                // therefore comes either before this block, which then applies its words, or after
+                // it, and then it filters the new missions.
+                withContext(Dispatchers.Main) {
+                    publishMissions(missions)
+                }
             }
 
             // The copies start from the existing maps, so counts for missions no longer returned
@@ -131,26 +145,50 @@
     }
 
     fun filterMissions(queryTerm: String, isFiltered: Boolean, fromScreen: String) {
-        val filterList = mutableListOf<MissionEntity>()
-        // The match is a case-insensitive substring test: query "Farm" matches "Dairy farming"
-        // because both sides are lowercased. An empty query copies the whole list.
-        if (queryTerm.isNotEmpty()) {
-            val queryText = queryTerm.lowercase()
-            missionList.value.forEach {
-                val name = it.missionName.lowercase()
-                if (name.contains(queryText)) {
-                    filterList.add(it)
-                }
-            }
+        searchWords = toSearchWords(queryTerm)
+        applySearch()
+    }
+
+    // Replaces the full list and rebuilds the filtered list from it, so that the two always belong
+    // together and the active search is kept.
+    private fun publishMissions(missions: List<MissionEntity>) {
+        _missionList.value = missions
+        applySearch()
+    }
+
+    // Derives the filtered list from the full list and the active search words. Without any words
+    // the whole list is shown. The missions keep the order they have in the full list.
+    private fun applySearch() {
+        val missions = _missionList.value
+        val words = searchWords
+        _filteredMissions.value = if (words.isEmpty()) {
+            missions
         } else {
-            filterList.addAll(missionList.value)
+            missions.filter { matchesAllWords(it.missionName, words) }
         }
-        // A new list object is always assigned, so observers receive a fresh value even when its
-        // contents are the same.
-        _filteredMissions.value = filterList
+    }
+
+    // Splits a term into lowercase words: " Farm  dairy " gives "farm" and "dairy". Leading and
+    // trailing spaces would leave empty pieces, which are dropped, so a blank term gives no words.
+    private fun toSearchWords(queryTerm: String): List<String> {
+        return queryTerm.lowercase()
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    // Each word is a case-insensitive substring test of its own: the words "farm" and "dairy" both
+    // occur in "Dairy farming", so that mission matches although the order differs.
+    private fun matchesAllWords(missionName: String, words: List<String>): Boolean {
+        val name = missionName.lowercase()
+        return words.all { name.contains(it) }
     }
 
     fun refreshMissions() {
         refreshData(fetchDataUseCase)
     }
+
+    private companion object {
+        // Any run of whitespace separates two search words.
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
